The real-name dialog sends whatever is typed in the ID number field straight to the bind endpoint. Only the name is checked; an empty ID number, a short one, letters, an impossible birth date or a wrong final check character all cost a server round trip, and the user only learns of the problem from whatever message the server returns. The dialog should catch obviously malformed 18-digit ID numbers before sending, say precisely what is wrong, and put the cursor back in the ID field. A trailing lower-case x should be accepted and sent as X.

Today onBindname reads both inputs and trims them. The only client-side rule is that the name must not be empty, which produces the "请输入姓名" toast. The ID number goes into the map under "cardNo" exactly as typed, apart from trimming, and the doc comment says so outright: it is sent even when empty, and the server decides. After that the button is disabled and SCCHttpUtils.post runs, so every typo means a network call, a disabled button while it runs, and a failure toast built from the server's errorMsg, whatever that message happens to be.

This dialog cannot be dismissed with the back key, and the back icon is hidden. The user is stuck in it until a bind result or a tap on the rules notice closes it. Input mistakes here are therefore more frustrating than usual, and catching the mechanical ones locally is the natural next feature for the screen. It does not replace the server's identity check; it only stops inputs that cannot possibly be a valid resident ID number.

An 18-character resident ID number has a fixed shape. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked with plain Java. The only imports needed are java.util.Calendar and java.util.regex.Pattern.

I keep the weights, the check codes and the precompiled pattern as private static final fields next to the view fields. A private method, checkIdCard, returns either null or the exact message to show. It tests in order: empty ("请输入身份证号"), length not 18 ("身份证号应为18位"), pattern mismatch ("身份证号格式不正确"), bad birth date ("身份证号出生日期不正确"), and wrong check character ("身份证号校验位不正确"). Returning a message rather than a boolean means onBindname keeps its current shape. It makes one more check, shows one Toast, returns early, and never touches the button. That matches how the name check already behaves.

The order of the checks matters for safety as well as for message quality. The pattern check runs before the date and checksum checks, so by the time isValidBirthDate calls Integer.parseInt on substrings, and idCardCheckCode subtracts '0' from characters, every one of the first 17 characters is known to be a digit. Nothing can throw NumberFormatException, and no character can produce a negative product.

For the birth date I use a non-lenient Calendar. I clear it, call setLenient(false), set year, month minus one and day, then call getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for days like February 30 or April 31. Relying on that is more accurate than hand-coding month lengths and leap years. I also reject years before 1900, out-of-range month values and a day below 1 before building the Calendar. A birth date after the current moment is rejected too, because no valid card holder is born in the future. A birth of today at midnight is before now, so a newborn's number still passes. That is harmless, since the server handles age rules anyway.

The lower-case x is a real usability point. Many soft keyboards make lower-case the default, so people type 11010519491231002x. The pattern only allows upper-case X. The cleanest approach is to normalise right after trimming with idCard.replace('x', 'X'), then validate and send that normalised value. The server therefore receives X where the user typed x. That is the only change in what reaches the endpoint for an input that was already acceptable. Every number that passes locally is still sent under the same "cardNo" key together with name, uid, appid and token, so the request format does not change.

I considered two alternatives. One is a TextWatcher on the ID field that validates while typing. The other is an InputFilter that restricts characters. Both would need more imports and state, and they would complain about half-typed numbers while the user is still typing. Validating once at click time fits how this screen already works: the field comment says both inputs are read and trimmed only at click time. A click-time check keeps that sentence true.

When the ID check fails, I also call requestFocus on sc_real_name_idCar. I then place the cursor at the end of the field's current text with setSelection, using the EditText's own text length rather than the trimmed string's length, because the two can differ. The name check keeps its current behaviour, since the task is about the ID number.

Take the example input 11010519491231002X. Today it is sent as-is. With the new lines, the pattern matches and the birth date 19491231 is a real past day. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes the code X. The number passes and is sent unchanged. The same number typed with a trailing lower-case x is normalised to X and also passes, whereas today the server receives the lower-case form.

Now take 110105194912310021, which is the same number with a wrong last digit. Today it goes to the server and the user waits for a failure toast. Now the sum is still 167, the expected code is X, the last character is 1, and the user immediately sees "身份证号校验位不正确" with no request and the button still enabled. A short input such as 12345 gets "身份证号应为18位". An empty field gets "请输入身份证号" instead of an empty cardNo being posted. A number containing 19490230 as its date gets the birth date message.

Only the 18-digit form is accepted. First-generation 15-digit numbers are no longer valid documents, so I do not add a branch for them. The doc comment on onBindname currently states that the ID number is sent even when empty and that the server decides. That becomes false, so I rewrite it to describe the local checks, the X normalisation and the focus move. I keep the existing sentences about when the button is disabled and re-enabled, because that behaviour does not change.

The field comment on the two EditTexts stays accurate: onBindname still reads and trims both only at click time. I extend it by a clause to say that a lower-case x in the ID number becomes X. Nothing in onCreate, initText, the span indices or the success, failure and under-18 callbacks changes. The activity is started the same way, so the test that obtains the screen for this class keeps working.

A test should pin down several cases. The valid sample must pass in both its X and x forms, and the x form should produce X in the posted map. Empty input, a 17-character input, and an input with a letter in the middle must each produce their specific message without a request. A February 30 date and a future date must be rejected. A single changed check digit must be rejected. In every rejected case the button must remain enabled.

@@ -43,8 +43,10 @@
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 import com.velvaro.sys.sdk.utils.SCC_GameCofigUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +54,28 @@
 public class RealNameSccActivity extends Activity implements View.OnClickListener {
     private ImageView sc_real_name_back, sc_real_name_slices;
     /**
-     * Name and ID number inputs; onBindname reads and trims both only at click time.
+     * Name and ID number inputs; onBindname reads and trims both only at click time, and turns a
+     * lower-case x in the ID number into X before checking and sending it.
      */
     private EditText sc_real_name_et, sc_real_name_idCar;
     private LinearLayout sc_real_name_btn;
 
 
     private TextView sc_real_name_tv;
+
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X. A lower-case x is turned
+     * into X before matching.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits in the ID number check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -129,20 +146,31 @@
     }
 
     /**
-     * Only the name is checked for emptiness; the ID number is sent trimmed but otherwise as
-     * typed, even when empty, and the server decides. The button stays disabled until onSuccess or
+     * The name is checked for emptiness first, then the ID number is checked on the device: it has
+     * to be 18 characters, 17 digits and a digit or X, with a real birth date and a matching check
+     * character. A lower-case x is sent as X. Either failure shows a toast and sends nothing, and a
+     * bad ID number also moves the focus to its field. The button stays disabled until onSuccess or
      * onFailure re-enables it; the under-18 callback leaves it disabled because the activity
      * closes anyway.
      */
     private void onBindname(final View view) {//验证过程
         String realName = sc_real_name_et.getText().toString().trim();
-        String idCard = sc_real_name_idCar.getText().toString().trim();
+        // Soft keyboards often give a lower-case x; the check character is always upper case.
+        String idCard = sc_real_name_idCar.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(RealNameSccActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            Toast.makeText(RealNameSccActivity.this, idCardError, Toast.LENGTH_SHORT).show();
+            sc_real_name_idCar.requestFocus();
+            sc_real_name_idCar.setSelection(sc_real_name_idCar.getText().length());
+            return;
+        }
         view.setEnabled(false);
         Map<String, String> map = new HashMap<>();
+        // The ID number has passed checkIdCard, so it is 18 characters with an upper-case X if any.
         map.put("cardNo", idCard);
         map.put("name", realName);
         // uid and token are read from static SConsts fields as they stand at the moment of the
@@ -198,6 +226,66 @@
         });
 
     }
+    /**
+     * Checks an ID number that has already been trimmed and had a lower-case x turned into X.
+     * Returns the message to show, or null when the number passes; only the 18-character form is
+     * accepted.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        // After this match the first 17 characters are digits, so the checks below cannot throw.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is characters 7 to 14 as yyyyMMdd; it has to be a real calendar day, not
+     * before 1900 and not after now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar throws here for days such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Builds the notice and makes one character range tappable; the span indices are tied to this
      * exact string, so editing the text moves which characters react to taps.
